The time order reports always take their own baseline and compare the clock with it immediately, so they can only describe the instant between neighbouring readings. A caller who noted a time earlier, or holds one that lies ahead, cannot ask how the clock stands against it, and the time travelling line is practically out of reach. Let callers supply the baseline, in epoch milliseconds, and get the same three console lines. The existing reports must keep their names, output and number of clock readings, and all should follow one comparison so the wording cannot drift apart.

Every time order report in this class has the same shape. It stores System.currentTimeMillis() in a local called currentTime, asks whether a new reading is less than it, then asks whether another new reading equals it, and prints one of three fixed lines. The baseline is a local variable, so nobody outside the method has any say in it.

That is the real limit. The baseline and the first comparison sit next to each other, so the only interval a report can ever judge is the tiny gap between two consecutive statements. The line about time travelling needs the wall clock to step backwards within that gap. The other two lines depend on whether a millisecond boundary happens to fall between the readings, which no caller controls either.

What is missing is a way to say which moment the clock should be measured against. A caller may have read the clock before some work, or may hold a time that has not arrived yet. Both are plain millisecond values, and the comparison already in the code is exactly the right one for them. Only the source of the baseline has to be opened up.

I add one public instance method, reportTimeOrderSince, which takes the baseline as a long and contains the comparison. I prefer a long to a Date because the present code already compares long values, and because a long needs no decision about null. Someone who has a Date can pass the result of its getTime() without losing anything, since both count milliseconds since the epoch.

I give it a name of its own rather than overloading reportTimeOrder. An overload would read well enough, but adding a second signature under an existing name can make a method reference to that name ambiguous in some generic contexts. Source that compiles today should go on compiling, and a distinct name avoids the question entirely. The suffix also tells the reader that the argument is a point in time and not a duration.

Another route would be to give the class a replaceable clock through a constructor. That would make the outcomes controllable too, but it answers a different need: the caller wants to compare the real clock with a known moment, not to swap the clock. It would also bring in a field, while the header states that the class declares none and draws its promise about calling order from that. A parameter leaves that promise intact.

With the comparison available under one name, keeping eight more copies of it makes little sense. Each existing report becomes a single call that passes System.currentTimeMillis() as the baseline. Java evaluates the argument before it enters the method, so the baseline is still the first reading, and the comparisons follow it in the same order as now. The three messages then stand in one place, and a later change of wording cannot reach some reports and miss others.

The number of readings deserves care. It is tempting to take one reading inside the new method and use it for both tests, but that would alter results. Take a baseline of 1000, a next reading of 1000 and a third of 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print that time is still moving forward. With a single reused reading the same run would print that time stood still. I therefore keep a fresh call in each test, and the example gives the same line before and after.

Keeping that structure also keeps an oddity. If the second reading equals the baseline and the clock then steps back before the third, say 1000, 1000 and 999, the equality test fails and the moving forward line appears. The present code does this, and the new method does it too. It requires a clock adjustment in a very narrow window, and changing it would change the existing reports, which the task rules out.

For the new ability, suppose the clock reads 5000 throughout. Today no call can bring in a baseline of 9000, because the report would take 5000 for itself and print that time stood still. Passing 9000 to the new method makes the first test true, since 5000 is less than 9000, and the time travelling line is printed after a single reading. Passing 2000 fails both tests and prints the moving forward line.

The extremes need no special treatment. The method only compares and never subtracts, so nothing can overflow: Long.MAX_VALUE is ahead of any realistic reading, and zero or a negative value counts as long past. The one misuse I can foresee is passing a System.nanoTime() value, which has a different origin and unit. The type cannot prevent that, so the Javadoc states that the baseline is in milliseconds since the epoch and names the matching call.

Some comments have to move with the code. The trace with 1000 and 1001 belongs beside the comparison, so it goes into the new method, reworded because the baseline is no longer read there. The Javadoc on reportTimeOrderSix speaks of the reading inside the else-if, which that method will no longer contain; I reword it around the shared comparison, and its count of two or three readings still holds. The header calls the routines independent, so I add a sentence saying that the time reports share one comparison.

A test should capture standard output and pin down the two outcomes that a supplied baseline makes dependable. Long.MAX_VALUE must give the time travelling line and 0 must give the moving forward line, each exactly once. The stood still line cannot be forced against the real clock, so a test should not insist on it. For the reports without an argument, the sound assertion is that each prints exactly one of the three known lines.

Compatibility looks simple. All eight report names stay public, take no argument and return nothing, and no new import is needed. The new method can be overridden, and a subclass that does so would influence the existing reports as well, but no subclass can be overriding it on purpose today because it does not exist yet. I accept that, since making it final would be out of keeping with the rest of these lines.

@@ -3,7 +3,8 @@
  * console lines, run an empty counted loop or raise a wrapped exception. The class declares no
  * fields, so no method reads state left by another and they can be called in any order. The static
  * greeting methods need no instance, while every other method is called on a ClockSamples object
- * made with the default constructor.
+ * made with the default constructor. The time order reports share one comparison, which can also be
+ * called with a baseline chosen by the caller.
  */
 package com.norbetro.transport.module.timing12;
 
@@ -49,15 +50,21 @@
 	}
 
 	public void reportTimeOrder() {
-		// The first clock reading is the baseline; each comparison below calls the clock again
-		// rather than reusing one second sample.
-		long currentTime = System.currentTimeMillis();
-
-		// Trace: baseline 1000, this reading 1000 is not less, so the equality test reads a third
-		// time; 1000 prints stood still and 1001 prints moving forward.
-		if (System.currentTimeMillis() < currentTime) {
+		reportTimeOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock stands against a baseline in milliseconds since the epoch, such as an
+	 * earlier System.currentTimeMillis() reading. A baseline still ahead of the clock prints the
+	 * time travelling line, and one already passed prints the moving forward line.
+	 */
+	public void reportTimeOrderSince(long baseline) {
+		// Each comparison calls the clock again rather than reusing one sample.
+		// Trace: baseline 1000, the first reading 1000 is not less, so the equality test reads
+		// again; 1000 prints stood still and 1001 prints moving forward.
+		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (System.currentTimeMillis() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,15 +72,7 @@
 	}
 
 	public void reportTimeOrderTwo() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrderSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -140,15 +139,7 @@
 	 * the time travelling line.
 	 */
 	public void reportTimeOrderThree() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public Date getDateSix() {
@@ -188,15 +179,7 @@
 	}
 
 	public void reportTimeOrderFour() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public void throwFailureSix() {
@@ -208,15 +191,7 @@
 	}
 
 	public void reportTimeOrderFive() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public void spinLoopFive() {
@@ -253,19 +228,11 @@
 	}
 
 	/**
-	 * The reading inside the else-if is taken only when the first comparison fails, so a run takes
-	 * two or three clock readings.
+	 * After the baseline, the shared comparison reads the clock once, and once more only when that
+	 * reading is not behind the baseline, so a run takes two or three clock readings.
 	 */
 	public void reportTimeOrderSix() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public void spinLoopSix() {
@@ -274,27 +241,11 @@
 	}
 
 	public void reportTimeOrderSeven() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeOrderEight() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrderSince(System.currentTimeMillis());
 	}
 
 	public Date getDateThirteen() {
